The MapBuilder iterator can walk entries (kind 0) or values (any other kind), but it has no way to walk keys. Today a key view has to iterate entries and pull the key out of each one, creating an entry object per slot just to read one field. I want passing kind 2 to make next() return the key stored in each slot, with the same bounds check, comodification check and lastIndex bookkeeping as the other kinds. Kinds 0 and 1, which existing views pass, must behave exactly as now.

The iterator's next() switches on kind. Case 0 checks for comodification, reads index, casts map to MapBuilder, throws NoSuchElementException when the index is not below y, moves index forward by one, records lastIndex, builds a MapBuilderEntry over the map and slot, calls initNext and returns the entry. The default case repeats those steps except building the entry and returns c at the slot. So there are exactly two outputs: entries for 0 and values for everything else. Keys, which the header says live in b, are never handed out on their own.

That is a gap for a map view, since a key set is the third standard view next to entries and values. The only way to get keys today is to ask for entries and call getKey on each MapBuilderEntry. That allocates an object per slot, and it also reads the key through the entry rather than straight from the slot that was just checked.

The plain fix is a third kind. The field comment says any value other than 0 iterates values, so whichever number I pick, some kind that now yields values will yield keys instead. I choose 2: the two existing views pass 0 and 1, so neither moves, and every kind other than 0 and 2 still yields values. I also add public constants for the three kinds, so a future key view can name its kind rather than repeat a bare 2. The existing callers keep compiling and keep getting what they get now.

The less obvious question is how to add the case without a third copy of the stepping code. The same five steps already appear four times: in both branches of next(), in appendEntryTo and in entryHashCode. Each copy reads index, compares it with y, throws, moves index and sets lastIndex. A third branch in next() would make five copies of a bound check that must stay identical. The header comment already describes this as one shared sequence, so I pull it into one private method, nextSlot, which takes the MapBuilder, does the check and the bookkeeping, and returns the slot. next() then checks for comodification, casts once, calls nextSlot, picks the result by kind, calls initNext and returns. appendEntryTo and entryHashCode call nextSlot in place of their inline copies.

I keep the comodification check out of nextSlot. next() calls checkForComodification before anything else, while appendEntryTo and entryHashCode never call it. Moving the check into the shared step would quietly add a check to those two methods, which the task does not ask for. The order inside next() stays as it is: comodification check, bound check, advance, read, initNext.

The kinds differ only in what they read from the slot. Entries still build a MapBuilderEntry over the map and slot index, so an entry still reads live through the map. Keys read b at the slot. Values read c at the slot, as the default branch. Because the default branch stays the fallback, a kind such as 5 still yields values, and the field comment becomes "0 iterates entries, 2 iterates keys, any other value iterates values". The file header said kind selects entries or values; I fix it to say entries, keys or values, and to mention that nextSlot holds the shared steps.

In appendEntryTo and entryHashCode I leave everything after the advance alone. They still read b at the returned slot, still read c at lastIndex (which nextSlot has just set to that same slot), still write "(this Map)" for a key or value that is the builder itself, and still XOR the two hashes with null as 0. Their exceptions also stay the same, because nextSlot throws the same NoSuchElementException with no message under the same condition, current >= builder.y.

Here is an example. Take a builder with y equal to 2, b holding "a" and "b" and c holding 1 and 2, and an iterator of kind 2. Today that kind falls into the default branch, so next() returns 1 and then 2, and a third call throws NoSuchElementException because index 2 is not below y. With the change the same iterator returns "a" and then "b", and the third call throws in the same way. lastIndex is 0 after the first call and 1 after the second, just as for values. With kind 1 over the same builder, both the present and the new code return 1, then 2, then throw. With kind 0, both return entries over slots 0 and 1.

Some edge cases. A key that is null comes back as null, just as a null value does now. An empty builder with y equal to 0 throws on the first next() for every kind. Since lastIndex is recorded for keys too, removal through the base class probably works the same for a key iteration as for the others, but that depends on MapIteratorBase and still has to be checked. initNext is still called after every successful step, so whatever skipping it does over removed slots probably applies to keys unchanged.

Nothing else in this class needs to change. hasNext and remove, if present, come from the base class and only use index and lastIndex, which nextSlot keeps up to date exactly as before. The constructor still stores kind as given, with no validation, so callers passing 0 or 1 are untouched.

A test should pin down that kind 2 yields the keys of b in slot order and then throws NoSuchElementException. It should check that kinds 0 and 1, and an arbitrary other kind such as 3, produce what they do now. It should check that appendEntryTo still gives "a=1" for the first slot above, and that entryHashCode still gives the key hash XOR the value hash, for example 5 when the hashes are 6 and 3. Finally, after two next() calls, lastIndex should be 1 for every kind.

@@ -1,8 +1,9 @@
 /*
  * Iterates a MapBuilder by slot index, where b holds keys, c holds values and y bounds the slots.
- * The kind field selects entries or values for next(). Every step reads slot index, moves index
- * forward by one, records lastIndex and then calls initNext. appendEntryTo and entryHashCode
- * follow the same steps but produce text and hashes instead of returning the slot.
+ * The kind field selects entries, keys or values for next(). Every step reads slot index, moves
+ * index forward by one, records lastIndex and then calls initNext; nextSlot holds those shared
+ * steps. appendEntryTo and entryHashCode follow the same steps but produce text and hashes
+ * instead of returning the slot.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 
 public final class MapBuilderIterator extends MapIteratorBase implements Iterator, MappedMarker {
-    // 0 iterates entries, any other value iterates values
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_VALUES = 1;
+    public static final int KIND_KEYS = 2;
+    // 0 iterates entries, 2 iterates keys, any other value iterates values
     public final int kind;
     /**
      * The builder is handed to the base class, which owns the map, index and lastIndex fields that
@@ -23,36 +27,27 @@
     }
     @Override
     public final Object next() {
+        checkForComodification();
+        MapBuilder builder = (MapBuilder) this.map;
+        // nextSlot checks the index against y before the slot is read, so calling next() when
+        // index equals y throws instead of reading a slot past the used range.
+        int slot = nextSlot(builder);
+        Object result;
         switch (kind) {
-            case 0:
-                checkForComodification();
-                int entryIndex = index;
-                MapBuilder entryMap = (MapBuilder) this.map;
-                // The index is checked against y before the slot is read, so calling next() when
-                // index equals y throws instead of reading a slot past the used range.
-                if (entryIndex >= entryMap.y) {
-                    throw new NoSuchElementException();
-                }
-                index = entryIndex + 1;
-                lastIndex = entryIndex;
+            case KIND_ENTRIES:
                 // An entry holds only the map and the slot index, so it reads the key and value
                 // from the map itself rather than from copies.
-                MapBuilderEntry result = new MapBuilderEntry(entryMap, entryIndex);
-                initNext();
-                return result;
+                result = new MapBuilderEntry(builder, slot);
+                break;
+            case KIND_KEYS:
+                result = builder.b[slot];
+                break;
             default:
-                checkForComodification();
-                int valueIndex = index;
-                MapBuilder valueMap = (MapBuilder) this.map;
-                if (valueIndex >= valueMap.y) {
-                    throw new NoSuchElementException();
-                }
-                index = valueIndex + 1;
-                lastIndex = valueIndex;
-                Object result2 = valueMap.c[valueIndex];
-                initNext();
-                return result2;
+                result = builder.c[slot];
+                break;
         }
+        initNext();
+        return result;
     }
     /**
      * Appends one entry as key=value and advances past it. A key or value that is the map itself
@@ -60,13 +55,8 @@
      * again without end.
      */
     public void appendEntryTo(StringBuilder sb) {
-        int current = index;
         MapBuilder builder = (MapBuilder) map;
-        if (current >= builder.y) {
-            throw new NoSuchElementException();
-        }
-        index = current + 1;
-        lastIndex = current;
+        int current = nextSlot(builder);
         Object obj = builder.b[current];
         if (obj == builder) {
             sb.append("(this Map)");
@@ -87,13 +77,8 @@
      * example, key hash 6 and value hash 3 give 5.
      */
     public int entryHashCode() {
-        int current = index;
         MapBuilder builder = (MapBuilder) this.map;
-        if (current >= builder.y) {
-            throw new NoSuchElementException();
-        }
-        index = current + 1;
-        lastIndex = current;
+        int current = nextSlot(builder);
         Object key = builder.b[current];
         int hash2 = key != null ? key.hashCode() : 0;
         Object obj = builder.c[lastIndex];
@@ -102,4 +87,17 @@
         initNext();
         return combined;
     }
+    /**
+     * Checks that a slot below y remains, moves index past it, records it as lastIndex and
+     * returns it. The caller reads the slot and then calls initNext.
+     */
+    private int nextSlot(MapBuilder builder) {
+        int current = index;
+        if (current >= builder.y) {
+            throw new NoSuchElementException();
+        }
+        index = current + 1;
+        lastIndex = current;
+        return current;
+    }
 }
